Tapping the gallery tile only works when the launcher can find an app matched by the word "gallery". On phones where the photo app has a different name, the tile shows the "no app" toast even though a gallery app is installed. The system also publishes a standard "gallery app" category that such apps declare. The tile should fall back to that category when the name lookup finds nothing, so more devices get a working tile. Devices where the name lookup already succeeds should behave exactly as they do now.

Today the click listener on the icon makes a single lookup, `LauncherUtils.findLauncherActivity(context, "gallery")`. If it returns a component, the tile speaks the name, vibrates and starts the activity in a new task. If it returns null, the tile shows the `R.string.no_app` toast. So the tile can only find a gallery whose launcher entry matches "gallery". I have not checked whether that helper compares labels or package names. Either way, a photo app that calls itself something else, or whose package name does not contain the word, is never found.

Android has a way to name the gallery role without relying on names: `Intent.CATEGORY_APP_GALLERY` together with `ACTION_MAIN`. Gallery apps declare this in their manifest. Querying the package manager for that pair gives a list of the activities the system considers galleries. That is a much more dependable signal than a keyword, and it is the natural fallback when the keyword lookup fails.

I want the keyword lookup to keep priority. Users on devices where it works today must get exactly the same activity, so the category query runs only when `findLauncherActivity` returns null. I put both steps into one private method, `findGalleryActivity`, which returns a `ComponentName` or null. The click listener then keeps its shape: it calls that method instead of `LauncherUtils` directly, and the existing branch still decides between launching and the toast. Speech, vibration, the `FLAG_ACTIVITY_NEW_TASK` flag and the toast text stay as they are. The comment inside the found branch now says "one of the lookups", so it stays true.

I also considered using `resolveActivity` with `MATCH_DEFAULT_ONLY` instead of `queryIntentActivities`. When several apps match and none is the default, `resolveActivity` can hand back the system chooser's own activity. The tile would then open a chooser, or worse, point at a component that is not a gallery at all. `queryIntentActivities` returns only real matches, and I take the first usable one, which follows the system's own priority order.

A third option was to pass more keywords, such as photo-related words, to `findLauncherActivity`. I rejected it because I do not know exactly how that helper matches. A loose word could easily pick an editor or a camera app instead of a gallery. The category is declared by the apps themselves for this purpose, so it does not have that problem.

There are a few edge cases in the loop. A `ResolveInfo` whose `activityInfo` is null is skipped, which should not happen for an activity query but costs nothing to guard. An activity that belongs to another package and is not exported would throw a `SecurityException` from `startActivity`. So I skip those unless the package is our own, and move on to the next match. A null or empty result list leads to null, which keeps the toast path. `CATEGORY_APP_GALLERY` is a compile-time string constant, so it is inlined. On older systems where no app declares it, the query simply comes back empty and the old toast still appears.

The change needs new imports: `ActivityInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`, and `java.util.List` for the result. I place them with the existing Android imports and as a separate `java` group after them. The file header comment describes the lookup and has to mention the fallback, otherwise it turns false. Nothing that other classes might call changes. `getLabel` and the constructors stay as they are, and the new method is private.

Two examples. Take a device whose gallery app is matched by "gallery". Under the present lines, `findLauncherActivity` returns its component and the tile launches it. Under the new lines, the same call comes first and returns the same component, the category query never runs, and the tile launches the same app. Now take a device whose only photo app is named differently but declares `CATEGORY_APP_GALLERY` with `ACTION_MAIN` in an exported activity. Today the keyword lookup returns null and the user sees the no-app toast. With the new lines, the query returns that activity and the tile builds a `ComponentName` from its `packageName` and `name`. It then speaks the app name string, vibrates if enabled and starts the app.

A test should pin down three things. First, a keyword match wins even when another app declares the category. Second, the category fallback is used when the keyword lookup returns null. Third, a non-exported category activity from another package is skipped in favour of a later exported one, and the toast appears when nothing usable remains. With a shadowed package manager these cases are easy to set up by registering resolve infos for the category intent.

@@ -1,14 +1,19 @@
 /*
  * Launcher tile for a gallery app. It shows a shrunk gallery icon and the app name, and tapping
- * the icon looks up a launcher activity matched by "gallery". If one is found, the tile speaks the
- * name when speech is enabled, vibrates when enabled and starts the activity in a new task;
- * otherwise it shows a no-app toast. getLabel lets the base class recolor the name on each draw.
+ * the icon looks up a launcher activity matched by "gallery". When none matches, it falls back to
+ * an exported activity that the system lists in the gallery app category, so galleries with other
+ * names are still found. If either lookup succeeds, the tile speaks the name when speech is
+ * enabled, vibrates when enabled and starts the activity in a new task; otherwise it shows a
+ * no-app toast. getLabel lets the base class recolor the name on each draw.
  */
 package cn.dradaria.zbiglauncher.widget;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.List;
 
 import cn.dradaria.zbiglauncher.logic.BitmapScaler;
 import cn.dradaria.zbiglauncher.logic.TextSizeHelper;
@@ -89,9 +96,9 @@
 		iv_gallery.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ComponentName cn = LauncherUtils.findLauncherActivity(context, "gallery");
+				ComponentName cn = findGalleryActivity();
 				if (cn != null) {
-					// Speech and vibration happen only when an app was found.
+					// Speech and vibration happen only when one of the lookups found an app.
 					TtsPlayer.speakIfEnabled(context, context.getString(R.string.app_gallery_name));
 					LauncherUtils.vibrateIfEnabled(context);
 
@@ -109,4 +116,37 @@
 		});
 	}
 	
+	/**
+	 * Finds the gallery activity to start. A launcher activity matched by "gallery" wins; when
+	 * there is none, the first activity the system lists for the main action in the gallery app
+	 * category is used, skipping activities of other apps that are not exported. Returns null
+	 * when both lookups come up empty.
+	 */
+	private ComponentName findGalleryActivity() {
+		ComponentName cn = LauncherUtils.findLauncherActivity(context, "gallery");
+		if (cn != null) {
+			return cn;
+		}
+		
+		Intent query = new Intent(Intent.ACTION_MAIN);
+		query.addCategory(Intent.CATEGORY_APP_GALLERY);
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+		if (matches == null) {
+			return null;
+		}
+		for (ResolveInfo match : matches) {
+			ActivityInfo info = match.activityInfo;
+			if (info == null) {
+				continue;
+			}
+			// An activity of another app that is not exported cannot be started from here.
+			if (!info.exported && !context.getPackageName().equals(info.packageName)) {
+				continue;
+			}
+			return new ComponentName(info.packageName, info.name);
+		}
+		return null;
+	}
+	
 }
